When the balance lookup on the purchase screen fails, the user learns nothing. A timeout, an expired token or an unreadable response clears the spinner, and the old or empty balance just stays on screen. The game's listener is not told either. Only the no-network case produces a message. A failed lookup should tell the user and report an error code to the listener, the same way the no-network case does. The refresh control should also stop accepting taps while a lookup is running, so one slow request does not pile up duplicate requests and duplicate error messages.

getUserBalance runs the balance request on a worker thread and posts one of two messages. It posts 54 with the JSON on HTTP 200 or 201. It posts 55 for every failure, carrying a String: "error_request" when there is no content, "error_data_format" when the body is not JSON, or "error_" plus the lower-cased ResultMessage for any other status. The handler has a case for 54 but none for 55. A failure therefore falls out of the switch to stopLoading. The progress bar disappears and the controls come back, but nothing is said and the listener is never called. Case 0, the no-network branch of the same request, does report: it calls listener.onError with "error_no_network" and shows the "error_no_net_work" resource. The two ways this one request can fail are treated inconsistently.

There is a second silent path. handerGetBalanceSuccess reads RmbYuan inside a catch of Exception that only prints the stack trace. If the server answers 200 without that field, the balance text is left as it was and the user gets no hint of the problem.

I want one place that handles a failed balance lookup. It reports a code to the listener and shows a toast. Cases 0 and 55 and the parse failure all go through it. The code given to the listener and the string resource shown are not always the same name: case 0 reports "error_no_network" but shows "error_no_net_work". So the helper takes both, and case 55 passes its code twice. The existing listener codes stay what they are. Case 0 still reports "error_no_network" and still shows the same resource. Its stopLoading now comes from the break rather than from an explicit call, and the effect is the same.

For the text I look up the code as a string resource name, as case 53 already does with the server's ResultMessage. Some 55 codes are built from whatever the server sends, and "error_request" is probably not a resource at all. I don't know exactly how RHelper behaves for a missing name; it probably throws or returns nothing. So the lookup sits in a try that catches RuntimeException, and an empty result falls back to a fixed Chinese text. That matches how cases 2 and 4 hard-code "光宇币兑换失败" when they have nothing better. Without this, a failure report could itself crash the screen, which would be worse than the silence it replaces.

I considered adding retry buttons in a dialog. The screen already has a refresh control, and no existing string resource would label such a button honestly, so a toast is enough. The shown balance is left untouched on failure. Blanking it would erase a value that may still be right after a transient error, and the toast already says the refresh did not work.

Should the listener hear about a failed balance lookup at all, given that the purchase has not been attempted? Case 0 already calls listener.onError for this exact request when the network is missing. Following that keeps one contract for the whole lookup instead of one rule for no network and another for a bad response. The success path of handerGetBalanceSuccess is unchanged. Only its catch now routes to the helper with "error_data_format" for both arguments, and its doc comment needs to say that instead of "only printed".

The refresh control matters once failures make noise. loading disables the payment, back and recharge controls but leaves tvRefresh enabled, although stopLoading re-enables it, so the pair was probably meant to be symmetric. Today each tap on refresh during a slow request starts another thread. With failure reporting, each of those threads would produce its own onError and its own toast. Disabling tvRefresh in loading closes that gap, and stopLoading already restores it after every message that reaches the end of the switch, including the new 55 path.

Two examples. First, the server rejects the token with status 401 and ResultMessage "TokenExpired". The worker posts 55 with "error_tokenexpired". Today the switch ignores it: the spinner stops and the balance text stays. With the change, the listener receives onError with "error_tokenexpired", and a toast shows either that resource or the fallback text, then the spinner stops. Second, the server returns 200 with {"Account":"a"} and no RmbYuan. Today a stack trace is printed, the spinner stops, and nothing else happens. With the change, the listener gets "error_data_format" and the user sees that resource.

Nothing else has to change. getUserBalance already builds the codes. The worker never puts anything but a String into 55, so String.valueOf is just a safe way to read msg.obj. The callers that assign GyRechargeActivity.listener are unaffected, because no public name changes.

A test should post 55 with "error_request" to the handler and assert that the recording listener saw exactly one onError carrying that code, and that no onComplete or onCancel fired. A second test should feed 54 a JSONObject without RmbYuan and expect "error_data_format". A third should confirm that case 0 still reports "error_no_network". It is also worth checking that tvRefresh is disabled after loading and enabled again after the failure is handled.

@@ -123,14 +123,15 @@
 			case 54:
 				handerGetBalanceSuccess(msg);
 				break;
-			// 0: no network was available when the balance request was about to start.
+			// 55: the balance request failed. obj is the error code from getUserBalance, such as
+			// error_request, error_data_format or error_ plus the server message in lower case.
+			case 55:
+				handerGetBalanceFailed(String.valueOf(msg.obj), String.valueOf(msg.obj));
+				break;
+			// 0: no network was available when the balance request was about to start. The
+			// reported code and the message resource have different names here.
 			case 0:
-				stopLoading();
-				listener.onError(new GyyxError("error_no_network"));
-				Toast.makeText(
-						GyRechargeActivity.this,
-						RHelper.getStringResNameByName(GyRechargeActivity.this,
-								"error_no_net_work"), Toast.LENGTH_LONG).show();
+				handerGetBalanceFailed("error_no_network", "error_no_net_work");
 				break;
 			// 1: user info. The Token in the response must match the access_token extra, otherwise
 			// the data is rejected.
@@ -266,8 +267,9 @@
 	};
 
 	/**
-	 * Shows RmbYuan from a successful balance response. Any parse or cast failure is only printed;
-	 * the handler clears the loading state after this returns either way.
+	 * Shows RmbYuan from a successful balance response. A parse or cast failure is printed and
+	 * reported as error_data_format; the handler clears the loading state after this returns
+	 * either way.
 	 */
 	private void handerGetBalanceSuccess(android.os.Message msg) {
 		try {
@@ -276,7 +278,27 @@
 			stopLoading();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			handerGetBalanceFailed("error_data_format", "error_data_format");
+		}
+	}
+
+	/**
+	 * Reports a failed balance request. errorCode goes to the listener; messageName is looked up
+	 * as a string resource name for the toast, and a fixed text is shown when the lookup fails or
+	 * gives nothing. The balance already on screen is left as it was.
+	 */
+	private void handerGetBalanceFailed(String errorCode, String messageName) {
+		listener.onError(new GyyxError(errorCode));
+		String message = null;
+		try {
+			message = RHelper.getStringResNameByName(GyRechargeActivity.this, messageName);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "余额查询失败";
+		}
+		Toast.makeText(GyRechargeActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -648,8 +670,8 @@
 	}
 
 	/**
-	 * Shows progress and disables the payment, back and recharge controls while a request is in
-	 * flight.
+	 * Shows progress and disables the payment, back, recharge and refresh controls while a request
+	 * is in flight, so a slow balance request is not started again and reported twice.
 	 */
 	private void loading() {
 		pbLoading.setVisibility(View.VISIBLE);
@@ -657,5 +679,6 @@
 		tvBack.setEnabled(false);
 		btnPay.setEnabled(false);
 		tvRecharge.setEnabled(false);
+		tvRefresh.setEnabled(false);
 	}
 }
